The begging reward's biome bonus only works in ten exact biomes: forest, desert, plains, taiga, swamp, ocean, windswept_hills, jungle, badlands and snowy_plains. Variants like birch_forest, deep_ocean, snowy_taiga or mangrove_swamp are ignored. So are whole families like savanna, cherry grove, beaches, rivers, the caves, every Nether biome and every End biome. In all of these the 60% bonus roll passes and then adds nothing. Every natural vanilla biome should give a sensible biome bonus. Variants should share their family's pool, and a table mistake should be reported when the tables are loaded.

Today the biome step in generateRewards reads the biome at the target's block position and turns its holder into a ResourceKey. It then calls biomeRewards.get on the key's location. That map is filled once in loadDefaults with ten exact keys. The lookup is an exact match and nothing else, and the comment above it says so: any biome not listed gives nothing, even after the 60% roll passes. The tables are keyed by registry name, so minecraft:deep_ocean and minecraft:ocean are unrelated keys. A beggar who works the deep sea, a birch forest or a snowy taiga gets only the entity picks and the dimension bonus, while a player a few chunks away in plain ocean or forest gets the extra stacks. For a mechanic that is meant to reward location, that gap looks arbitrary.

The gap has two parts, and one fix has to cover both. The first is variants of a family that already has a pool: sunflower_plains and meadow next to plains, the eight ocean variants next to ocean, eroded and wooded badlands, sparse and bamboo jungle, the taiga variants, mangrove_swamp, and the snowy peaks and slopes next to snowy_plains. The second is families with no pool at all: savanna, dark_forest, cherry_grove, river, beach, mushroom_fields, lush_caves, dripstone_caves, deep_dark, the five Nether biomes and the End.

I could solve the first part by copying each family's entry under every variant key. That would put roughly forty more biomeRewards.put calls in loadDefaults, each with the same item lists as the family it belongs to. Tuning the ocean pool would then mean editing nine identical blocks. Instead I keep one pool per family and add a separate static map, biomeAliases, from a variant key to its family key. A small helper, addBiomeAliases(family, variants...), fills that map so one line can list a whole family. The second part really does need new pools, so it gets ordinary biomeRewards.put entries in the same style and with the same Chinese section comments as the existing ten.

I also considered biome tags, since the level can tell whether a biome holder is in a tag. The obvious tags do not line up with how the existing pools are themed, for example snowy peaks sharing the snowball and ice pool. The file also never uses tags, so every new call would be new territory. An explicit alias table is plain data, lives next to the pools it points at, and is easy to check at load time. I take that route.

Lookup moves into a helper, resolveBiomeEntry. It tries biomeRewards first and returns that entry if one exists. Only when the exact key has no entry does it look up biomeAliases and fetch the family's entry. An exact entry must always win, so that a variant that later gets its own pool stops following its family without anyone removing the alias. Aliases are followed only one step. An alias whose target is itself an alias finds nothing. I prefer that to following chains, which could loop.

Both the one-step rule and the exact-entry-wins rule can silently waste a line of the table, so loadDefaults calls a validateBiomeAliases helper after registering the aliases. It walks the alias map and logs a warning for two cases: an alias whose family key has no entry in biomeRewards, which is a typo or a chained alias, and an alias whose own key also has an entry, which makes the alias dead. The check runs once, inside the same guarded block as the rest of loadDefaults, so it costs nothing per reward. The existing summary log line stays word for word. Its biome count now reports the 25 base pools, and the comment that said the sizes are fixed at 14 and 10 has to become 14 and 25. I also note there that aliases are not counted.

For the new pools I use item ids that exist as items in this version, in the same ranges the file already uses: ranges like 2 to 4 and 3 to 6, 1 to 2 for scarcer things like saplings and fungi, and larger counts only for bulk blocks like netherrack and end stone. That matches the sand and snowball entries. Each new pool has two or three items. The entity roll already caps picks at the entry's size, and biome picks are one or two kinds, so two or three items give enough variety. The Nether pools sit on top of the existing dimension bonus of gold nuggets and quartz, which stays as it is. A target in a crimson forest can now get entity items, crimson items and the gold and quartz stacks. The End pool adds end stone and purpur next to the pearl and chorus bonus.

The aliases group the remaining biomes by where their pools fit best. windswept_gravelly_hills, windswept_forest, stony_peaks and stony_shore go with windswept_hills, because its andesite, granite and iron nuggets fit stone terrain. grove, snowy_slopes, frozen_peaks, jagged_peaks and ice_spikes go with snowy_plains. frozen_river goes with river and snowy_beach with beach. flower_forest, birch_forest and old_growth_birch_forest go with forest. savanna_plateau and windswept_savanna go with savanna. All ocean variants go with ocean, and the four outer End biomes go with the_end. With these, every vanilla biome except minecraft:the_void resolves to a pool. The void and any biome from another mod still give nothing, and the lookup comment has to say that, not that only exact matches count.

Here is an example with the present lines. A zombie stands in minecraft:deep_ocean in the overworld, and the 60% roll passes. biomeRewards.get returns null for that key, so the result holds two to four zombie picks and then goes to adjustTotal. With the new lines, resolveBiomeEntry misses the exact key, follows the alias to minecraft:ocean, and returns the ocean entry. The result gets one or two more stacks, cod at 3 to 6 and kelp at 4 to 8, before adjustTotal.

A second example. A zombified_piglin in minecraft:crimson_forest today gets its entity picks plus gold nuggets at 2 to 5 and quartz at 1 to 3. Crimson forest has no entry, so the biome roll adds nothing. With the new lines the crimson_forest entry exists directly, and one or two of crimson stems at 2 to 4, crimson fungus at 1 to 2 and weeping vines at 1 to 3 are added before the dimension bonus.

Callers will notice two things. First, more rewards now include a biome stack, so raw totals are higher more often. adjustTotal still moves them toward the configured minTotal and maxTotal, and the final stack-limit clamp is unchanged. Second, when a biome now resolves, the biome branch draws from the player's random source for the count, the shuffle seed and the amounts. The dimension bonus and adjustTotal then see a later position in that source. Neither the villager path nor the fallback path touches biomes, so both behave exactly as before. generateRewards keeps its signature, and loadDefaults stays public and idempotent, so the mod's startup call and the handler's call work unchanged.

One edge case: an id in the new pools that does not name a registered item resolves to air through m_7745_, as any id in the existing tables would. I keep the ids to ones that do exist, and I do not change how item ids are resolved, because that is beyond this feature. The alias map is static and filled inside the loaded guard like the other tables, so it is never filled twice.

A test should pin down several cases. A target in a variant biome such as deep_ocean must be able to receive ocean items. A target in a base biome must keep receiving its own pool. A target in the_void must never receive biome items. The alias validation should find no dangling or shadowed aliases in the shipped table, which also catches a typo in a family key. A Nether test in crimson_forest can check that the crimson items and the gold and quartz stacks can appear together. Every such check should still respect the configured total range.

@@ -3,7 +3,8 @@
  * is the entry point. It first has loadDefaults fill the static entity and biome tables, if they
  * are not filled yet. Villagers go to generateVillagerRewards, and entities with no table entry go
  * to getFallbackRewards. Other entities get random picks from their entity entry, an optional
- * biome pick and a dimension bonus. That path, and the villager path for a listed profession, pass
+ * biome pick (by the biome's own key, or by the family key a variant biome is aliased to) and a
+ * dimension bonus. That path, and the villager path for a listed profession, pass
  * their list through adjustTotal to move the summed count toward the configured minTotal and
  * maxTotal, then cut any stack above its m_41741_ limit down to that limit. All randomness is
  * drawn from the player's m_217043_ source.
@@ -45,6 +46,8 @@
     private static Map<ResourceLocation, RewardEntry> entityRewards = new HashMap<>();
     // 生物群系奖励配置（作为补充）
     private static Map<ResourceLocation, RewardEntry> biomeRewards = new HashMap<>();
+    // 群系变种别名：变种群系 -> 所属群系族（只在变种自身没有配置时使用）
+    private static Map<ResourceLocation, ResourceLocation> biomeAliases = new HashMap<>();
 
     /**
      * Set before any table is filled, so the body of loadDefaults runs once. Nothing in this class
@@ -66,8 +69,10 @@
         if (loaded) return;
         loaded = true;
         // Each ItemEntry below pairs an item id with an inclusive minimum and maximum count.
-        // Entity and biome keys must exactly match the registry names built in generateRewards,
-        // for example minecraft:cow, or that entry is never read.
+        // Entity keys must exactly match the registry names built in generateRewards, for example
+        // minecraft:cow, or that entry is never read. A biome is read either through its own key
+        // or through an alias that points a variant, such as minecraft:deep_ocean, at a family key
+        // that has an entry.
         BeggarsMod.LOGGER.info("加载默认奖励配置");
 
         // ========== 实体奖励配置（主要来源） ==========
@@ -212,6 +217,134 @@
                 new ItemEntry("minecraft:snowball", 6, 12),
                 new ItemEntry("minecraft:ice", 3, 6)
         )));
+
+        // 热带草原
+        biomeRewards.put(new ResourceLocation("minecraft:savanna"), new RewardEntry(Arrays.asList(
+                new ItemEntry("minecraft:acacia_log", 2, 4),
+                new ItemEntry("minecraft:acacia_sapling", 1, 2),
+                new ItemEntry("minecraft:coarse_dirt", 2, 4)
+        )));
+        // 黑森林
+        biomeRewards.put(new ResourceLocation("minecraft:dark_forest"), new RewardEntry(Arrays.asList(
+                new ItemEntry("minecraft:dark_oak_log", 2, 4),
+                new ItemEntry("minecraft:red_mushroom", 1, 3),
+                new ItemEntry("minecraft:brown_mushroom", 1, 3)
+        )));
+        // 樱花树林
+        biomeRewards.put(new ResourceLocation("minecraft:cherry_grove"), new RewardEntry(Arrays.asList(
+                new ItemEntry("minecraft:cherry_log", 2, 4),
+                new ItemEntry("minecraft:pink_petals", 2, 4),
+                new ItemEntry("minecraft:cherry_sapling", 1, 2)
+        )));
+        // 河流
+        biomeRewards.put(new ResourceLocation("minecraft:river"), new RewardEntry(Arrays.asList(
+                new ItemEntry("minecraft:salmon", 2, 4),
+                new ItemEntry("minecraft:clay_ball", 2, 4),
+                new ItemEntry("minecraft:sugar_cane", 2, 4)
+        )));
+        // 沙滩
+        biomeRewards.put(new ResourceLocation("minecraft:beach"), new RewardEntry(Arrays.asList(
+                new ItemEntry("minecraft:sand", 4, 8),
+                new ItemEntry("minecraft:sugar_cane", 2, 4)
+        )));
+        // 蘑菇岛
+        biomeRewards.put(new ResourceLocation("minecraft:mushroom_fields"), new RewardEntry(Arrays.asList(
+                new ItemEntry("minecraft:red_mushroom", 2, 4),
+                new ItemEntry("minecraft:brown_mushroom", 2, 4),
+                new ItemEntry("minecraft:mycelium", 1, 2)
+        )));
+        // 繁茂洞穴
+        biomeRewards.put(new ResourceLocation("minecraft:lush_caves"), new RewardEntry(Arrays.asList(
+                new ItemEntry("minecraft:glow_berries", 2, 4),
+                new ItemEntry("minecraft:moss_block", 2, 4),
+                new ItemEntry("minecraft:azalea", 1, 2)
+        )));
+        // 溶洞
+        biomeRewards.put(new ResourceLocation("minecraft:dripstone_caves"), new RewardEntry(Arrays.asList(
+                new ItemEntry("minecraft:pointed_dripstone", 2, 4),
+                new ItemEntry("minecraft:dripstone_block", 2, 4),
+                new ItemEntry("minecraft:raw_copper", 1, 3)
+        )));
+        // 深暗之域
+        biomeRewards.put(new ResourceLocation("minecraft:deep_dark"), new RewardEntry(Arrays.asList(
+                new ItemEntry("minecraft:sculk", 2, 4),
+                new ItemEntry("minecraft:sculk_vein", 2, 4)
+        )));
+
+        // ========== 下界群系（与下界维度加成叠加） ==========
+        // 下界荒地
+        biomeRewards.put(new ResourceLocation("minecraft:nether_wastes"), new RewardEntry(Arrays.asList(
+                new ItemEntry("minecraft:netherrack", 6, 12),
+                new ItemEntry("minecraft:glowstone_dust", 2, 4),
+                new ItemEntry("minecraft:nether_wart", 1, 3)
+        )));
+        // 绯红森林
+        biomeRewards.put(new ResourceLocation("minecraft:crimson_forest"), new RewardEntry(Arrays.asList(
+                new ItemEntry("minecraft:crimson_stem", 2, 4),
+                new ItemEntry("minecraft:crimson_fungus", 1, 2),
+                new ItemEntry("minecraft:weeping_vines", 1, 3)
+        )));
+        // 诡异森林
+        biomeRewards.put(new ResourceLocation("minecraft:warped_forest"), new RewardEntry(Arrays.asList(
+                new ItemEntry("minecraft:warped_stem", 2, 4),
+                new ItemEntry("minecraft:warped_fungus", 1, 2),
+                new ItemEntry("minecraft:twisting_vines", 1, 3)
+        )));
+        // 灵魂沙峡谷
+        biomeRewards.put(new ResourceLocation("minecraft:soul_sand_valley"), new RewardEntry(Arrays.asList(
+                new ItemEntry("minecraft:soul_sand", 3, 6),
+                new ItemEntry("minecraft:bone", 2, 4)
+        )));
+        // 玄武岩三角洲
+        biomeRewards.put(new ResourceLocation("minecraft:basalt_deltas"), new RewardEntry(Arrays.asList(
+                new ItemEntry("minecraft:basalt", 3, 6),
+                new ItemEntry("minecraft:blackstone", 3, 6),
+                new ItemEntry("minecraft:magma_block", 1, 3)
+        )));
+
+        // ========== 末地群系（与末地维度加成叠加） ==========
+        // 末地
+        biomeRewards.put(new ResourceLocation("minecraft:the_end"), new RewardEntry(Arrays.asList(
+                new ItemEntry("minecraft:end_stone", 4, 8),
+                new ItemEntry("minecraft:purpur_block", 2, 4)
+        )));
+
+        // ========== 群系变种别名（变种使用所属群系族的奖励） ==========
+        // Every vanilla biome except minecraft:the_void resolves to one of the pools above, either
+        // by its own key or through one of these aliases.
+        addBiomeAliases("minecraft:plains",
+                "minecraft:sunflower_plains", "minecraft:meadow");
+        addBiomeAliases("minecraft:snowy_plains",
+                "minecraft:ice_spikes", "minecraft:grove", "minecraft:snowy_slopes",
+                "minecraft:frozen_peaks", "minecraft:jagged_peaks");
+        addBiomeAliases("minecraft:swamp",
+                "minecraft:mangrove_swamp");
+        addBiomeAliases("minecraft:forest",
+                "minecraft:flower_forest", "minecraft:birch_forest", "minecraft:old_growth_birch_forest");
+        addBiomeAliases("minecraft:taiga",
+                "minecraft:snowy_taiga", "minecraft:old_growth_pine_taiga", "minecraft:old_growth_spruce_taiga");
+        addBiomeAliases("minecraft:savanna",
+                "minecraft:savanna_plateau", "minecraft:windswept_savanna");
+        addBiomeAliases("minecraft:windswept_hills",
+                "minecraft:windswept_gravelly_hills", "minecraft:windswept_forest",
+                "minecraft:stony_peaks", "minecraft:stony_shore");
+        addBiomeAliases("minecraft:jungle",
+                "minecraft:sparse_jungle", "minecraft:bamboo_jungle");
+        addBiomeAliases("minecraft:badlands",
+                "minecraft:eroded_badlands", "minecraft:wooded_badlands");
+        addBiomeAliases("minecraft:river",
+                "minecraft:frozen_river");
+        addBiomeAliases("minecraft:beach",
+                "minecraft:snowy_beach");
+        addBiomeAliases("minecraft:ocean",
+                "minecraft:deep_ocean", "minecraft:warm_ocean", "minecraft:lukewarm_ocean",
+                "minecraft:deep_lukewarm_ocean", "minecraft:cold_ocean", "minecraft:deep_cold_ocean",
+                "minecraft:frozen_ocean", "minecraft:deep_frozen_ocean");
+        addBiomeAliases("minecraft:the_end",
+                "minecraft:end_highlands", "minecraft:end_midlands",
+                "minecraft:small_end_islands", "minecraft:end_barrens");
+        // Reports dangling or shadowed aliases once, while the tables are being filled.
+        validateBiomeAliases();
 
         // 收集所有原版物品（保底池）
         BuiltInRegistries.f_257033_.forEach(item -> {
@@ -226,8 +359,8 @@
             }
         });
 
-        // The entity and biome sizes are fixed by the puts above, 14 and 10. The pool size depends
-        // on what the registry holds at load time.
+        // The entity and biome sizes are fixed by the puts above, 14 and 25; the alias table is
+        // not counted there. The pool size depends on what the registry holds at load time.
         BeggarsMod.LOGGER.info("奖励配置加载完成，实体: {}, 群系: {}, 保底物品池大小: {}",
                 entityRewards.size(), biomeRewards.size(), allVanillaItems.size());
     }
@@ -269,12 +402,13 @@
         if (player.m_217043_().m_188501_() < 0.6) { // 60% 概率
             // The biome is read at the target's block position, not at the player's.
             BlockPos pos = target.m_20183_();
-            // A biome holder without a key gives null, and the bonus is skipped. Only exact key
-            // matches in biomeRewards add items, so any biome not listed gives nothing even after
-            // the 60% roll passes.
+            // A biome holder without a key gives null, and the bonus is skipped. A key with its own
+            // entry, or an alias to a family with one, adds items. A biome in neither table, such
+            // as minecraft:the_void or a biome from another mod, gives nothing even after the 60%
+            // roll passes.
             ResourceKey<Biome> biomeKey = level.m_204166_(pos).m_203543_().orElse(null);
             if (biomeKey != null) {
-                RewardEntry biomeEntry = biomeRewards.get(biomeKey.m_135782_());
+                RewardEntry biomeEntry = resolveBiomeEntry(biomeKey.m_135782_());
                 if (biomeEntry != null) {
                     int biomeCount = 1 + player.m_217043_().m_188503_(2); // 1-2
                     result.addAll(pickRandomItems(biomeEntry, biomeCount, player));
@@ -329,6 +463,20 @@
         }
         // The list can be empty. For example, with maxTotal of 0, adjustTotal removes every stack.
         return result;
+    }
+
+    /**
+     * 按群系键查找奖励配置：先精确匹配，再按变种别名回退到所属群系族
+     */
+    private static RewardEntry resolveBiomeEntry(ResourceLocation biomeId) {
+        // An exact entry always wins, so a variant that later gets its own pool no longer follows
+        // its family, even if its alias is still registered.
+        RewardEntry direct = biomeRewards.get(biomeId);
+        if (direct != null) return direct;
+        // Aliases are followed one step only. An alias pointing at another alias finds nothing,
+        // which validateBiomeAliases reports at load time.
+        ResourceLocation family = biomeAliases.get(biomeId);
+        return family == null ? null : biomeRewards.get(family);
     }
 
     /**
@@ -553,6 +701,35 @@
     }
 
     /**
+     * 将若干变种群系登记为指定群系族的别名
+     */
+    private static void addBiomeAliases(String family, String... variants) {
+        ResourceLocation familyKey = new ResourceLocation(family);
+        for (String variant : variants) {
+            biomeAliases.put(new ResourceLocation(variant), familyKey);
+        }
+    }
+
+    /**
+     * 检查群系别名：目标族必须有奖励配置，别名自身不应已有配置
+     */
+    private static void validateBiomeAliases() {
+        for (Map.Entry<ResourceLocation, ResourceLocation> alias : biomeAliases.entrySet()) {
+            // A missing family key means a typo or a chained alias; either way the alias never
+            // yields items.
+            if (!biomeRewards.containsKey(alias.getValue())) {
+                BeggarsMod.LOGGER.warn("群系别名 {} 指向的 {} 没有奖励配置，该别名不会生效",
+                        alias.getKey(), alias.getValue());
+            }
+            // An exact entry takes precedence in resolveBiomeEntry, so such an alias is dead.
+            if (biomeRewards.containsKey(alias.getKey())) {
+                BeggarsMod.LOGGER.warn("群系 {} 已有自己的奖励配置，指向 {} 的别名被忽略",
+                        alias.getKey(), alias.getValue());
+            }
+        }
+    }
+
+    /**
      * 从指定奖励配置中随机选取指定数量的物品
      */
     private static List<ItemStack> pickRandomItems(RewardEntry entry, int count, Player player) {
